The opacity slider only offers continuous dragging. The thumb stops wherever the finger does, so a person who wants half opacity, or the same opacity they used on another colour, has to hunt for it and usually ends up a little off. A screen using the slider should be able to ask for a fixed number of equal steps, through `setSnapSteps`, so that touches settle on the nearest step and marks on the bar show where the steps are. Screens that do not ask must behave and look as they do today, and an opacity set from code must still show exactly.

The slider keeps its thumb position in `percent`, a fraction of the track between the side paddings. A touch is clamped into that track and scaled, and the raw quotient goes straight into `percent`. Nothing between the finger and the stored value favours any particular position, so every pixel of the track is its own opacity. That suits free adjustment and works badly for hitting a chosen value twice.

The numbers already in the comments show it. With a width of 200 and a side padding of 10, the track runs from 10 to 190, so one pixel is worth 1/180 of the range, or roughly 1.4 of the 255 alpha levels. A touch at x 110 gives about 0.556, which the listener receives as 141. A touch at x 100 gives exactly 0.5 and reports 127. Someone aiming for half opacity has to land on that one pixel, and the bar gives no hint of where it is.

What I want is an opt-in number of equal steps. I hold it as an int, `snapSteps`, whose default of 0 means the slider stays continuous. A count is easier to reason about than a step size: any positive count divides the track evenly and always includes both ends, whereas a step size such as 0.3 would leave an awkward remainder and need a rule for the right edge.

The natural place to apply it is where the touch position becomes a fraction. The header comment says that `update` turns the event's x into a percent, and that UP calls `update` directly while DOWN and MOVE go through the touch handler. Snapping inside `updatePercentFromX` therefore covers a drag and its release with the same rule, and the thumb and the reported value cannot disagree, because both come from `percent`.

One alternative is to round only the number handed to the listener. That would leave the thumb drawn between two steps while the colour already sits on one, which is confusing. Another is to let each screen round the value and push it back with `setPercent`, but that setter does not redraw, so the caller would also have to invalidate the view, and every screen would repeat the same arithmetic.

The rounding itself is small: multiply the fraction by the count, round to the nearest whole step, divide by the count again. With 10 steps, the touch at x 110 is 5.56 steps in, becomes step 6, and stores 0.6, so the listener gets 153 instead of 141. The touch at x 100 is already on step 5 and still reports 127. With the default count of 0 the helper returns its argument untouched, so both touches give 141 and 127 exactly as they do now.

The ends deserve a check because full opacity and full transparency are the values people want most. A touch at x 190 or beyond clamps to 1, which is 10 whole steps, and still reports 255. Near the other end, x 15 gives about 0.028, which reports 7 today; with 10 steps it falls to step 0 and reports 0. At x 20 the fraction is about 0.056, just over half a step, so it goes to step 1 and reports 25. The truncation in the conversion to 0..255 stays as it is, which is why a tenth gives 25 and not 26.

Snapping without any visual cue would feel like a sticky slider, so I also draw ticks. They need the same mapping from fraction to x that the thumb uses. At present that formula lives in `getCurrentX` and only accepts the stored `percent`. I split it so that `getXForPercent` takes any fraction and `getCurrentX` passes the stored one. The arithmetic is the same as before, width less twice the padding, times the fraction, plus the padding, so the thumb does not move.

The ticks go after the gradient bar and before the two circles, so the thumb always sits on top. I only mark the inner steps, since the ends of the track are obvious from the bar itself. For colour I reuse `borderPaint`, the paint that draws the outer ring of the thumb. The marks then match the thumb's outline, and no further colour resource or paint is needed. Each tick covers half the height of the view, centred vertically.

The thumb is a ring with an open middle, through which the bar shows. After snapping, the thumb sits precisely on a step, so a tick there would run right through the opening and spoil the one spot where the chosen shade is visible. I therefore leave out any tick whose centre lies within the thumb's outer radius. In the 200 wide example with the thumb at 0.6, the tick at x 118 is skipped and the others are judged by their distance from it.

A large count is legitimate for snapping but hopeless for drawing. With 90 steps on a 180 pixel track the ticks would stand 2 pixels apart and merge into a solid band over the gradient. When the distance between steps is smaller than the thumb radius, I draw no ticks at all and keep the snapping. The same comparison also covers a view narrower than its two paddings, where the track length is negative and there is nothing sensible to mark. It also bounds the work done in each draw.

Values set from code are a separate question. `setPercent` stores what it is given, and I keep that. If a saved opacity of 0.33 were moved to 0.3 merely because the screen opened with steps enabled, the slider would show something other than the actual colour. For the same reason `setSnapSteps` leaves the current position alone and does not call the listener; the value only moves to a step when the user touches the slider. It does redraw, because the ticks appear or vanish immediately. A negative count is treated as 0.

The slider is held by the customise-colour fragment's binding as `alphaSlider`, and the new setter is purely an addition, so that screen keeps continuous dragging until someone decides otherwise. Which count suits it, if any, is a design choice that I leave to that screen. I also leave out a layout attribute, since it would need a resource declaration elsewhere and a setter is enough to start with.

A test should pin the default first: at width 200 with padding 10, x 110 reports 141 with no steps set. With 10 steps the same touch should report 153, x 15 should report 0 and x 190 should report 255. It should then check that `setPercent(0.33f)` followed by `getPercent` gives 0.33 back with steps enabled, that calling `setSnapSteps` triggers no listener call, and that going back to 0 restores 141. The paddings come from resources, so the test probably has to derive its x values from the real padding. The ticks are best checked by eye at a small and a large count.

@@ -5,6 +5,8 @@
  * reports it to onPercentChangeListener as an int from 0 to 255. DOWN and MOVE events reach the
  * TouchHandler built around this view, while UP calls update directly. percent is the shared
  * state: updatePercentFromX or setPercent write it, and onDraw reads it through getCurrentX.
+ * setSnapSteps optionally divides the track into equal steps: touches then settle on the nearest
+ * step, and tick marks on the bar show where the steps are.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.widget.setcolor;
 
@@ -52,6 +54,11 @@
      */
     private float percent;
     private float sidePadding;
+    /**
+     * Number of equal steps that touches snap to, or 0 while the slider is continuous. With 10
+     * steps the thumb can rest at 0, 0.1, 0.2 and so on up to 1.
+     */
+    private int snapSteps;
     private final Paint thumbOutlinePaint;
     private float thumbRadius;
     private final TouchHandler touchHandler;
@@ -108,7 +115,8 @@
     /**
      * Clamps x into the track, then scales it. For example, width 200 and sidePadding 10 give a
      * track from 10 to 190, so x 110 gives 100 / 180 ≈ 0.556, and x 5 clamps to 10 and gives 0.
-     * The divisor is positive only while the view is wider than twice sidePadding.
+     * The divisor is positive only while the view is wider than twice sidePadding. The scaled value
+     * then goes through snapToStep, which changes it only when snap steps are set.
      */
     private final void updatePercentFromX(float x) {
         float minX = this.sidePadding;
@@ -119,16 +127,60 @@
         if (x > width) {
             x = width;
         }
-        this.percent = (x - minX) / (width - minX);
+        this.percent = snapToStep((x - minX) / (width - minX));
         invalidate();
     }
 
     /**
-     * Inverse of updatePercentFromX: with width 200, padding 10 and percent 0.556, (200 - 20) *
-     * 0.556 + 10 ≈ 110.
-     */
+     * Moves a touched fraction to the nearest step, or returns it unchanged while snapping is off.
+     * For example, with 10 steps 0.556 is 5.56 steps in, which rounds to 6 and gives 0.6. Both
+     * ends of the track are always steps, so 0 and 1 stay reachable.
+     */
+    private final float snapToStep(float fraction) {
+        if (this.snapSteps <= 0) {
+            return fraction;
+        }
+        return Math.round(fraction * this.snapSteps) / (float) this.snapSteps;
+    }
+
+    /**
+     * Length of the track between the two side paddings.
+     */
+    private final float getTrackWidth() {
+        return getWidth() - (this.sidePadding * 2.0f);
+    }
+
+    /**
+     * Inverse of the scaling in updatePercentFromX: with width 200, padding 10 and fraction 0.556,
+     * (200 - 20) * 0.556 + 10 ≈ 110.
+     */
+    private final float getXForPercent(float fraction) {
+        return (getTrackWidth() * fraction) + this.sidePadding;
+    }
+
     private final float getCurrentX() {
-        return ((getWidth() - (this.sidePadding * 2.0f)) * this.percent) + this.sidePadding;
+        return getXForPercent(this.percent);
+    }
+
+    /**
+     * Marks the inner steps on the bar; the two ends need no mark. Nothing is drawn when the steps
+     * are closer together than the thumb radius, because the ticks would blur into a solid band.
+     */
+    private final void drawSnapTicks(Canvas canvas) {
+        if (this.snapSteps <= 1 || getTrackWidth() / this.snapSteps < this.thumbRadius) {
+            return;
+        }
+        float thumbX = getCurrentX();
+        float thumbOuterRadius = this.thumbRadius + this.strokeWidth;
+        float centerY = (float) (getHeight() / 2);
+        float halfTick = getHeight() / 4.0f;
+        for (int step = 1; step < this.snapSteps; step++) {
+            float tickX = getXForPercent(step / (float) this.snapSteps);
+            // The thumb is an open ring, so a tick under it would cut through the shade it frames.
+            if (Math.abs(tickX - thumbX) >= thumbOuterRadius) {
+                canvas.drawLine(tickX, centerY - halfTick, tickX, centerY + halfTick, this.borderPaint);
+            }
+        }
     }
 
     public final int getBaseColor() {
@@ -148,10 +200,11 @@
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // Layers are drawn back to front: the background bitmap, the gradient bar with a 90-pixel
-        // corner radius, the white thumb ring, and finally the border ring just outside it at
-        // thumbRadius + strokeWidth.
+        // corner radius, the snap ticks if steps are set, the white thumb ring, and finally the
+        // border ring just outside it at thumbRadius + strokeWidth.
         canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg_color_alpha), null, new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), new Paint());
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), 90.0f, 90.0f, this.gradientPaint);
+        drawSnapTicks(canvas);
         canvas.drawCircle(getCurrentX(), (float) (getHeight() / 2), this.thumbRadius, this.thumbOutlinePaint);
         canvas.drawCircle(getCurrentX(), (float) (getHeight() / 2), this.thumbRadius + this.strokeWidth, this.borderPaint);
     }
@@ -196,10 +249,21 @@
 
     /**
      * Stores the value without redrawing or calling the listener; the thumb moves on the next
-     * draw.
+     * draw. The value is kept exactly as given, even between two snap steps, so that the thumb
+     * always shows the real opacity.
      */
     public final void setPercent(float percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Divides the track into this many equal steps for touches to snap to, and shows them as
+     * ticks. 0, the default, keeps the slider continuous, and a negative count is treated as 0.
+     * The current percent stays where it is until the next touch, and the listener is not called.
+     */
+    public final void setSnapSteps(int steps) {
+        this.snapSteps = Math.max(steps, 0);
+        invalidate();
     }
 
     /**
